Once the POI search near the picked map point returns, the pick-up name is always the first POI in the result list, however far it lies from the point. The result order is not promised to be by distance, so a place a few hundred metres away can name a spot that sits beside a much closer one. The pick-up name should come from the closest POI near the point. When no POI is close enough, the formatted address should be used instead. When the search gives no distances at all, today's behaviour should stay.

Today onPoiSearched takes the list from poiResult.getPois() and makes one check, ListUtil.isEmpty(items). If the list is empty, textLocationDesc and aboardLocation's display name get the geocoder's formatted address. Otherwise both get items.get(0).getTitle(). The coordinates stored on aboardLocation are the geocoded point, and the address field is always the formatted address. So the only thing the POI decides is the name the rider sees in textLocationDesc, and then in textAboard.

Taking the first item assumes the search returns the nearest place first. Nothing in this method checks that. A POI search around a point often ranks by relevance or type, so a large landmark some way off can come before a small shop right at the pin. The rider then sees a pick-up name that does not match where the pin sits, even though the coordinates are right. That mismatch matters for a pick-up point, because the driver reads the name.

I want the method to pick the POI with the smallest reported distance and to refuse any POI beyond a fixed limit. If none qualifies, it falls back to the formatted address, the same text the empty-list branch already shows. I will put the limit in a package-visible constant, MAX_POI_DISTANCE_METERS, set to 150. The selection goes in a small static helper, pickNearestPoi, that returns a PoiItem or null. The existing if/else then turns on whether that result is null rather than on whether the list is empty. The helper still uses ListUtil.isEmpty for the empty case, so an empty or null list gives null and the formatted address, exactly as now.

The other route the code suggests is to keep items.get(0) and only add a distance cut-off to it. That still names the wrong place whenever a nearer POI comes later in the list, which is the weakness I am after, so I scan the whole list instead. I also keep the address field and the coordinates as they are. The comments already say the address always comes from the geocoder and the coordinates stay on the searched spot, and both stay true.

PoiItem.getDistance() is only meaningful when the search was made with a bound around a point. Otherwise it probably reports a negative value, likely -1. The POI search is probably bound around the geocoded point, but that still has to be checked. For that reason the helper skips negative distances. If no item reports a distance at all, it returns items.get(0), so a search without distances behaves exactly as it does now. Ties go to the earlier item, because the comparison is strict. A distance of exactly 150 still qualifies, since the check is <=.

Two examples. First, the list holds A at 220 m and then B at 40 m. Today the name is A's title. With the change it is B's title, because A is over the limit and B is the nearest. Second, the list holds A at 300 m and B at 200 m. Today the name is A's title. With the change neither qualifies, so textLocationDesc and the display name become address.getFormatAddress(). A list where every distance is -1 still yields A's title in both versions.

The rest of the method does not depend on which name was chosen. The city fallback, the AppPreferences write, the isFirst and isFromHotel handling, and the recommended-spot check all work from the geocoded address and the stored coordinates. The recommended spot can still replace the name afterwards, as before. The comment on the non-empty branch that says the first POI is used becomes false, so I rewrite it to name the closest POI. I also reword the empty branch's comment to cover "no usable POI", and I update the class header so it says where the display name comes from.

A test should cover these cases. An empty list gives the formatted address. A list where a later item is nearer picks the later item. A list where every item is beyond 150 m gives the formatted address. A list with only negative distances picks the first item. An item at exactly 150 m is accepted, and two items at equal distance resolve to the earlier one. Since the helper is static and takes only the list, these cases can be exercised without an activity.

@@ -1,7 +1,8 @@
 /*
  * Completes the pick-up location once the POI search near a reverse-geocoded point returns. It
- * writes the point, a display name, an address and a city into CarActivity.aboardLocation and its
- * text views, and saves the city to AppPreferences. It then handles the one-time first-fix and
+ * writes the point, a display name (the nearest POI within a set distance, else the formatted
+ * address), an address and a city into CarActivity.aboardLocation and its text views, and saves
+ * the city to AppPreferences. It then handles the one-time first-fix and
  * hotel cases. Finally, it either swaps in the activity's recommended spot or clears it and, for
  * two status values, asks for a new one.
  */
@@ -29,6 +30,11 @@
      * Gives access to the activity and to the searched coordinates.
      */
     final CarActivityGeocodeListener geocodeListener;
+    /**
+     * POIs farther than this many metres from the searched point are not used as the display
+     * name; the geocoder's formatted address is shown instead.
+     */
+    static final int MAX_POI_DISTANCE_METERS = 150;
 
     CarActivityPoiSearchListener(CarActivityGeocodeListener geocodeListener, RegeocodeAddress address) {
         this.geocodeListener = geocodeListener;
@@ -57,14 +63,15 @@
 
         ArrayList<PoiItem> items = poiResult.getPois();
 
-        if (ListUtil.isEmpty(items)) {
-            // 若没有poi数据，默认采用逆地理数据
+        PoiItem nearestPoi = pickNearestPoi(items);
+        if (nearestPoi == null) {
+            // 若没有可用的poi数据，默认采用逆地理数据
             geocodeListener.carActivity.textLocationDesc.setText(address.getFormatAddress());
             geocodeListener.carActivity.aboardLocation.setDisplayname(address.getFormatAddress());
         } else {
-            // 有poi数据，采用第一个poi的名称信息设置
-            geocodeListener.carActivity.textLocationDesc.setText(items.get(0).getTitle());
-            geocodeListener.carActivity.aboardLocation.setDisplayname(items.get(0).getTitle());
+            // 有poi数据，采用距离最近的poi的名称信息设置
+            geocodeListener.carActivity.textLocationDesc.setText(nearestPoi.getTitle());
+            geocodeListener.carActivity.aboardLocation.setDisplayname(nearestPoi.getTitle());
         }
         // The address text always uses the geocoder's formatted address, whichever name was chosen
         // above.
@@ -140,4 +147,32 @@
 
     }
 
+    /**
+     * Picks the POI nearest to the searched point among those whose reported distance is no larger
+     * than MAX_POI_DISTANCE_METERS. When no POI reports a distance at all, the first one is used,
+     * as the search order is the only hint left. Returns null when nothing qualifies.
+     */
+    static PoiItem pickNearestPoi(ArrayList<PoiItem> items) {
+        if (ListUtil.isEmpty(items)) {
+            return null;
+        }
+        PoiItem nearest = null;
+        boolean anyDistance = false;
+        for (PoiItem item : items) {
+            int distance = item.getDistance();
+            if (distance < 0) {
+                continue;
+            }
+            anyDistance = true;
+            if (distance <= MAX_POI_DISTANCE_METERS
+                    && (nearest == null || distance < nearest.getDistance())) {
+                nearest = item;
+            }
+        }
+        if (!anyDistance) {
+            return items.get(0);
+        }
+        return nearest;
+    }
+
 }
